The resource DAO has no way to fetch a whole resource subtree. `getAllByParentId` is documented as returning all subordinate resources, but its join only reaches the direct children. Anything that needs every level below a resource, for example to build a menu tree, must call it again for each child. That costs one query per node.

We need single queries that return every descendant of a resource at any depth, with a second form that also includes the resource itself. A cyclic parent chain in the data must not make them hang. The existing method keeps its one-level behaviour, and its documentation should say so.

Today `getAllByParentId` joins `s_resource a` to `s_resource b` on `a.resourceid = b.parentid` and filters `a.resourceid` to the given id. Every row it returns is therefore a direct child of that resource. Its Javadoc says 根据资源ID查询所有下级资源, which reads as "all subordinate resources". That is not what the SQL does, because grandchildren are never reached. A caller who wants the full tree has to recurse in Java and pay one query per node. Nothing in this DAO offers the "该资源+下级资源" shape as a real hierarchy. The `queryAll*ByPage` methods only apply flat column conditions.

I won't change `getAllByParentId` itself. Its one-level result is probably what existing callers expect, for example when they expand one node at a time. Widening it would silently change what they get back. I will correct its Javadoc to say it returns direct children only. Then I add two new public methods beside it. `getAllDescendantsByParentId(appId, parentid)` returns every descendant without the starting resource. `getSelfAndDescendants(appId, resourceid)` returns the same set plus the starting resource. Both return `List<SResource>` through `queryListCheckTotal(appId, sql, new SResource())`, exactly as `getAllByParentId` does, so the result mapping is the same.

SQLite supports `WITH RECURSIVE`, and that is the natural tool here. The other option the code suggests is to loop over `getAllByParentId` in Java, collecting children level by level. That gives back the N-queries cost we are trying to remove. It would also need its own visited-set to survive cycles. A single recursive CTE does the walk inside the database in one round trip.

Both new methods share one private builder, `buildSubtreeSql(rootId, includeSelf)`. The CTE `sub` is seeded with the root row itself, selected by `resourceid` equal to the quoted id. The recursive step joins `s_resource b` to `sub` on `b.parentid = sub.resourceid`. The outer select reads from `sub`. If `includeSelf` is false, it adds `WHERE resourceid <> root`, and both forms end with `ORDER BY orderid ASC`, the same ordering the existing method uses.

I seed with the root rather than its children for two reasons. It keeps one shape for both methods, and it makes a missing root produce no rows, the same as `getAllByParentId` when the `a` row does not exist. Seeding with children would instead return orphans whose `parentid` points at a nonexistent id, and the two methods would then disagree on that case.

Cycles need deliberate handling. If the parent data ever forms a loop, say A's child is B and B's `parentid` is A while A's `parentid` is B, a `UNION ALL` recursion never terminates. I use plain `UNION`, which discards rows already produced. Every step selects the same four columns straight from a table row, so revisiting a resource yields an identical row. The duplicate is dropped and the recursion stops.

For that reason I do not carry a depth column through the CTE. A changing depth would make revisited rows distinct again and defeat the `UNION` de-duplication. It would also add a column the `SResource` mapping does not know. In the cycle example, descendants of A come back as just B. The root A is reached again, but it is filtered out by the `<>` condition.

Quoting has to stay exactly as it is. `getAllByParentId` inlines the id as a literal, doubles single quotes, and turns a null id into the text 'null'. Now three places need that rule, so I move it into one private static helper, `quoteLiteral`, which returns the value wrapped in quotes with `'` replaced by `''`. I switch `getAllByParentId` to call it. For `O'B` it still produces `'O''B'`, and for null it still produces `'null'`, so the comment above that SQL stays true. The helper's own Javadoc states the same rule. I also add a `TREE_COLUMNS` constant, "resourceid, cnname, parentid, orderid", for the CTE header and selects. The recursive branch keeps the explicit `b.` prefixes because it joins two sources.

Here is a concrete tree. R has children C1 (orderid 1) and C2 (orderid 2), and C1 has a child G (orderid 1). `getAllByParentId(app, "R")` returns C1 and C2, now and afterwards. `getAllDescendantsByParentId(app, "R")` returns C1, G and C2. Sorting is by `orderid` across all levels, so C1 and G tie at 1 and their relative order is not fixed, with C2 last. `getSelfAndDescendants(app, "R")` returns those three plus R, placed by R's own `orderid`. For `getAllDescendantsByParentId(app, "G")`, G has no children, so the result is empty. For an id that matches no row, both new methods return an empty list.

The flat `orderid` ordering is a real limitation. It does not produce a depth-first or breadth-first tree order. Callers are expected to rebuild the hierarchy from `parentid`, which every returned row carries. I accept that rather than add a depth column, for the cycle reason above. As in SQLite's default, null `orderid` values sort first, which matches the existing method.

One thing I still have to check is how `queryListCheckTotal` handles the SQL it receives. Its name suggests it probably runs a count over the statement, perhaps by wrapping it in a subquery. SQLite accepts a `WITH` clause inside a subquery, and an `ORDER BY` there is harmless. Still, I want the first test to exercise exactly that path rather than assume it. The statement also ends with `ORDER BY` and no trailing semicolon, just like the existing query, so any wrapping that already works for `getAllByParentId` should work here too.

Nothing else in the class changes. The insert, update, delete and paged query methods are untouched, and the `SResourceDao` bean keeps its name and existing signatures, so the test class that injects it still compiles. Tests should pin down several cases on a small seeded table:
- a three-level tree returns all levels, with the root excluded or included according to the method;
- `getAllByParentId` still returns only the first level;
- a missing id gives an empty list;
- a leaf gives an empty list from the descendants method and a single row from the self-inclusive one;
- an id containing a single quote is matched correctly;
- a deliberately cyclic pair of rows returns promptly with each resource at most once.

@@ -14,6 +14,11 @@
  */
 @Component
 public class SResourceDao extends SqliteDaoParent {
+
+    /**
+     * 树查询返回的列，与 getAllByParentId 保持一致
+     */
+    private static final String TREE_COLUMNS = "resourceid, cnname, parentid, orderid";
 
     /**
      * 插入
@@ -95,7 +100,7 @@
     }
 
     /**
-     * 根据资源ID查询所有下级资源
+     * 根据资源ID查询直接下级资源（仅一级）
      * @return
      */
     public List<SResource> getAllByParentId(String appId, String parentid) throws Exception {
@@ -105,10 +110,52 @@
         String sql = "" +
                 "SELECT b.resourceid, b.cnname, b.parentid, b.orderid\n" +
                 "FROM s_resource a join s_resource b on a.resourceid = b.parentid\n" +
-                "WHERE a.resourceid = '" + String.valueOf(parentid).replace("'", "''") + "'\n" +
+                "WHERE a.resourceid = " + quoteLiteral(parentid) + "\n" +
                 "ORDER BY b.orderid ASC";
 
         return this.queryListCheckTotal(appId, sql, new SResource());
+    }
+
+    /**
+     * 根据资源ID查询所有下级资源（各级子孙，不含自身）
+     * @param appId
+     * @param parentid
+     * @return
+     */
+    public List<SResource> getAllDescendantsByParentId(String appId, String parentid) throws Exception {
+        return this.queryListCheckTotal(appId, buildSubtreeSql(parentid, false), new SResource());
+    }
+
+    /**
+     * 该资源+所有下级资源（各级子孙）
+     * @param appId
+     * @param resourceid
+     * @return
+     */
+    public List<SResource> getSelfAndDescendants(String appId, String resourceid) throws Exception {
+        return this.queryListCheckTotal(appId, buildSubtreeSql(resourceid, true), new SResource());
+    }
+
+    /**
+     * 构造子树查询：从给定资源出发，沿 parentid 递归向下
+     */
+    private String buildSubtreeSql(String rootId, boolean includeSelf) {
+        // UNION (not UNION ALL) drops rows already collected, so a parentid cycle stops the
+        // recursion instead of looping forever. The root row seeds the recursion and is filtered
+        // out afterwards when only descendants are wanted; a missing root gives no row.
+        String root = quoteLiteral(rootId);
+        String sql = "" +
+                "WITH RECURSIVE sub(" + TREE_COLUMNS + ") AS (\n" +
+                "    SELECT " + TREE_COLUMNS + " FROM s_resource WHERE resourceid = " + root + "\n" +
+                "    UNION\n" +
+                "    SELECT b.resourceid, b.cnname, b.parentid, b.orderid\n" +
+                "    FROM s_resource b join sub on b.parentid = sub.resourceid\n" +
+                ")\n" +
+                "SELECT " + TREE_COLUMNS + " FROM sub\n";
+        if (!includeSelf) {
+            sql += "WHERE resourceid <> " + root + "\n";
+        }
+        return sql + "ORDER BY orderid ASC";
     }
 
     /**
@@ -121,4 +168,11 @@
         // under the first element's appId.
         return this.insertBatch(sResourceList.get(0).getAppId(), sResourceList);
     }
+
+    /**
+     * 转为 SQL 字符串字面量：单引号加倍，null 变为文本 'null'
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
